Precision detection recognises a half precision device only by looking up its CPU part number in a fixed set. A phone whose processor is not in that set gets "f32", even when its kernel states in /proc/cpuinfo that the hardware does both scalar and SIMD half precision arithmetic. Every new core is therefore misjudged until someone extends the set.

Please have detection also trust the kernel's own "Features" list, answering "f16" when it names both fphp and asimdhp. Devices recognised by part number today must still get "f16", and everything else must stay "f32".

The detector reads /proc/cpuinfo line by line and skips everything that does not contain "CPU part". The first such line settles the matter: if the trimmed text after the colon is in knownCpuParts the answer is "f16", otherwise the else branch returns DEFAULT_PHONE_TYPE, which is "f32". So the whole judgement rests on a list of part numbers that somebody has to maintain by hand.

That list can only describe processors that existed when it was last touched. A newer core with full half precision support falls into the else branch and is treated like an old one. Nothing fails and nothing is logged on that branch; the device just gets the label for the wider format. The label probably selects which variant of a model is used, so the likely cost is a larger or slower model than the hardware needs, though that still has to be checked on the calling side.

The file being read already holds a better answer. On arm64 the kernel prints a "Features" line for each processor, and two of its flags matter here: fphp for scalar half precision arithmetic and asimdhp for the SIMD form. The present loop passes over that line because it does not contain "CPU part". Reading it means the detector asks what the hardware can do, where a part number only lets it infer that from identity.

The other obvious route is to add more part numbers to knownCpuParts. That would fix today's missing cores and leave the same gap for the next ones. The set is also public and mutable, so code elsewhere can already extend it, but that needs the same knowledge about each new core. I prefer the capability flags as the first source and the set as the fallback.

I do not want to drop the set, though. A 32-bit process, or an older kernel, can see a feature list that lacks these two flags even on a core that supports them. If the flags became the only criterion, devices that get "f16" today could fall to "f32". So the new check may only turn the answer towards "f16"; when it finds nothing, the "CPU part" lookup runs exactly as it does now.

Both flags are required, not just one. Model code on a phone runs mostly on SIMD instructions, so fphp alone would promise too little, and asimdhp alone would be an odd report that I would rather not trust. Keeping the two names in a small private list and using containsAll expresses this directly.

The match has to be on whole flag names. Feature lists contain lookalikes: a 32-bit list has a flag called half, which is about halfword loads and stores and says nothing of half precision arithmetic. Searching the line for substrings would invite that sort of mistake. I split the value on whitespace, put the names in a HashSet and ask for the exact two. I also compare the trimmed key with "Features" by equals, so a line that merely mentions the word elsewhere does not qualify.

Take a phone whose first processor block has "Features\t: fp asimd fphp asimdhp" and later "CPU part\t: 0xd4d", a part number the set lacks. Under the present lines the first is skipped, the second yields "0xd4d", the lookup fails and the result is "f32". Under the new lines the first one splits into the key "Features" and four flag names, both wanted names are among them, and the method returns "f16" before it reaches the part number.

Now take the same part number with "Features\t: fp asimd evtstrm aes". The helper returns false, the line does not contain "CPU part", so the loop continues, and the lookup on "0xd4d" gives "f32" as before. If that part number is one the set does hold, the lookup still gives "f16" despite the missing flags. A "Features" line with nothing after the colon, or with no colon at all, splits into a single piece; the helper answers false and the scan goes on.

Order matters a little. Since the first "CPU part" line always returns, a "Features" line is only useful if it comes earlier, and the kernel does print it earlier within each processor block. I considered gathering both facts and deciding at the end of the file, but that would mean reading every core for no gain on the layout that really occurs. Phones with mixed core types are not a worry for the flags either, as the arm64 kernel prints one system-wide feature list for all processors.

One further case changes: a file that has a "Features" line with both flags but no "CPU part" line at all now gives "f16", where today it runs to the end and gives "f32". That is in keeping with the request, since the kernel has stated the capability. The comments need to follow: the opening description says the scan stops only at "CPU part", and the remark above the last return says that it is reached when no line contains that text. Both would be wrong afterwards. The remark about knownCpuParts should also say that the set is now the second source.

A test should pin down five inputs: both flags with an unlisted part gives "f16"; neither flag with a listed part still gives "f16"; neither flag with an unlisted part gives "f32"; only one of the two flags with an unlisted part gives "f32"; and a list holding half but not the two wanted names gives "f32" for an unlisted part. The path is fixed inside the detection method, so such a test would most easily exercise the line check through reflection, or else run on devices with known hardware. I am keeping the new method private because no caller needs it, and detectPhoneType keeps its signature and its two possible answers.

@@ -1,8 +1,10 @@
 /*
  * Reads /proc/cpuinfo to choose between two precision labels, "f16" and "f32", for the device.
- * detectPhoneType scans lines until the first one containing "CPU part". It takes the text after
- * the colon and returns "f16" only if that value is in the static knownCpuParts set. A missing
- * file, a malformed line, no matching line or an I/O error each yield "f32". The set is filled
+ * detectPhoneType scans lines until one of them settles the answer. A "Features" line that names
+ * both half precision flags, fphp and asimdhp, gives "f16" at once. Failing that, the first line
+ * containing "CPU part" decides: the text after the colon gives "f16" only if that value is in the
+ * static knownCpuParts set. A missing file, a malformed "CPU part" line, no deciding line or an
+ * I/O error each yield "f32". A "Features" line without both flags decides nothing. The set is filled
  * once in the static initializer and is public and mutable, so entries added elsewhere change
  * later results.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +36,18 @@
 
     private static final String CPU_PART = "CPU part";
 
+    private static final String FEATURES = "Features";
+
     /**
+     * Flags the kernel lists for half precision arithmetic: "fphp" for scalar and "asimdhp" for SIMD
+     * instructions. Both are needed before the device counts as "f16".
+     */
+    private static final List<String> HALF_PRECISION_FEATURES = Arrays.asList("fphp", "asimdhp");
+
+    /**
+     * Part numbers that count as "f16" even if the "Features" line does not name the half precision
+     * flags, as can happen in a 32-bit process or on an older kernel.
+     *
      * Entries are compared exactly against the trimmed text after the colon, so case matters:
      * "0XD05" would not match "0xd05".
      */
@@ -56,7 +71,10 @@
     /**
      * phone type detect
      *
-     * @return f32 or f16
+     * The feature flags reported by the kernel are trusted first, so that a CPU missing from
+     * {@link #knownCpuParts} is still recognised. The part number is the fallback.
+     *
+     * @return f16 if the flags or the part number show half precision support, otherwise f32
      */
     public static String detectPhoneType() {
         BufferedReader in = null;
@@ -70,7 +88,12 @@
             in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
-                // Only the first "CPU part" line decides, because both branches below return.
+                // The kernel prints "Features" before "CPU part" for each processor, so the flags are
+                // seen before the part number can end the scan.
+                if (reportsHalfPrecision(line)) {
+                    return PHONE_TYPE_HALF;
+                }
+                // Only the first "CPU part" line is looked up, because both branches below return.
                 if (!line.contains(CPU_PART)) {
                     continue;
                 }
@@ -85,6 +108,7 @@
                 if (knownCpuParts.contains(cpuPart)) {
                     return PHONE_TYPE_HALF;
                 } else {
+                    // Neither the flags seen so far nor the part number show half precision support.
                     return DEFAULT_PHONE_TYPE;
                 }
             }
@@ -108,7 +132,23 @@
                 }
             }
         }
-        // Reached when no line contains "CPU part" or when reading failed.
+        // Reached when neither a "Features" nor a "CPU part" line decided, or when reading failed.
         return DEFAULT_PHONE_TYPE;
     }
+
+    /**
+     * check whether a line of the cpu info is the feature list and names all half precision flags
+     *
+     * @param line one line of /proc/cpuinfo
+     * @return true only for a "Features" line that holds every half precision flag
+     */
+    private static boolean reportsHalfPrecision(String line) {
+        String[] strs = line.trim().split(":");
+        if (strs.length < 2 || !FEATURES.equals(strs[0].trim())) {
+            return false;
+        }
+        // Whole names are compared, because unrelated flags such as "half" look similar.
+        Set<String> features = new HashSet<String>(Arrays.asList(strs[1].trim().split("\\s+")));
+        return features.containsAll(HALF_PRECISION_FEATURES);
+    }
 }
